When the date dialog is opened with a start index outside its value arrays, when a setter is called after the dialog has been created, or when OK is pressed with no listener set, nothing appears in the log. The user sees a wrong wheel, a crash or no reaction, and the cause has to be guessed.

Please make the dialog report these situations as log warnings, and write ordinary opening and confirming positions at debug level. What the dialog shows, returns or throws must stay exactly as it is; only log output is new.

The dialog depends on things being supplied correctly and in the right order: two arrays, two start indexes, a title and a listener. The comment on adjustWidth says that it runs once from onCreate and that the index must lie within the array just loaded. The code relies on that rule but never says when it is broken. I want the broken cases to leave a trace, without changing how any of them plays out.

The first silent case is opening. adjustWidth hands yearData to the year picker and then calls setValue with yearIndex, whatever that number is. Take a yearData of three entries and a yearIndex of 3. Today the picker gets 3 with no word in the log, and what follows is up to NumberPickerView, which I have not checked. It may throw or it may settle somewhere else. Either way, the person investigating starts from the picker rather than from the bad index.

With the new lines, the same input first writes a warning that reads "open: year wheel at position 3, 3 values, outside the array". A yearIndex of 2 writes a debug line with the position, the count and the entry itself. I place both calls, for year and for month, ahead of the first picker lookup. If loading a picker does throw, the state of both wheels is already in the log just above the stack trace.

The second silent case is the setters. setTitle, setWheelData and setIndex only store fields, and because the wheels are filled once, a later call does not reach them. For setIndex and setTitle that means the new value is simply not displayed. Somebody who keeps a dialog instance and shows it again with a new index would see the old selection and have no hint why.

setWheelData is worse, because the confirm branch reads yearData and monthData directly. Suppose the wheels are loaded with "2019", "2020" and "2021", and the array is later replaced by "2022" and "2023". With the year wheel at position 1 the user sees "2020", yet the listener receives "2023". At position 2 the lookup yearData[2] throws an ArrayIndexOutOfBoundsException. Under the new lines both outcomes are the same, but the late call has already been logged with its consequence, and at position 2 the confirm warning comes right before the exception.

I considered making late setters refresh the pickers, and clamping a bad index. Both are tempting and both change behaviour: a caller that gets an exception today would get a quietly different month tomorrow. That deserves its own decision, preferably once the log shows whether it happens at all. So this stays purely diagnostic, and I do not catch or replace any exception either.

To know whether the dialog has been created, I use yearPicker being non-null. That field is assigned at the start of adjustWidth, so it already marks the moment after which the setters stop having their usual effect. A separate boolean would carry the same information and could drift out of step. setSelector needs no such warning, since the listener is read at the moment of confirming and a late one still works.

The third silent case is pressing OK without a listener. The branch closes the dialog and then skips the callback, which to the user looks like a choice that was accepted and forgotten. I add an else that logs a warning that the choice is dropped. When a listener exists, I read both picker positions into locals, log them against their arrays, and pass the same two entries on. Reading each position once also guarantees that the logged position is the one used for the lookup. The log calls come after closeDialog and before the callback, so the order of those two is unchanged.

One helper serves opening and confirming, because both ask the same question: does this position fall inside this array? It must not fail itself. A null array is handled first, and an entry is read only after the bounds test. An empty array with position 0 counts as outside, since 0 is not below a length of 0. On confirming with a null array, the helper warns and the lookup then throws its NullPointerException just as it does now.

The levels matter for noise. The order, settlement and calendar screens each construct a new dialog and call the setters right after it, so the late-setter warning should probably never fire for them. Their normal use produces two debug lines on opening and two on confirming. The values are a year and a month picked from a list, which I consider harmless to print at debug level. The platform Log class is enough for this, and the tag is the class name, which is short enough for the old tag length limit.

A test should pin down that the results are untouched as much as that the warnings appear. With three years, start index 2 and the wheel left alone, the listener should still get the third entry and there should be no warning. Start index 3 and -1 should each give one warning for the year wheel. Each of the three setters called after creation should warn once, and the same calls before creation should be silent. Confirming with no listener should warn and not throw. If log assertions are awkward in the project's test setup, a manual pass over these cases is probably sufficient.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.alvovik.account.view.wheel.NumberPickerView;
 
 public class OptionDateDialog extends BaseDialog implements View.OnClickListener, NumberPickerView.OnScrollListener {
+
+    private static final String TAG = "OptionDateDialog";
 
     private String[] yearData;
     private String[] monthData;
@@ -63,9 +66,13 @@
 
     /**
      * Runs once from onCreate. It fills each picker from its array and then sets the start index,
-     * so the index must be within the range of the array just loaded.
+     * so the index must be within the range of the array just loaded. Both start positions are
+     * logged before any picker is touched, so that they are on record if loading a picker fails.
      */
     private void adjustWidth() {
+        logPosition("open", "year", yearData, yearIndex);
+        logPosition("open", "month", monthData, monthIndex);
+
         yearPicker = (NumberPickerView) findViewById(R.id.wheel_view_year);
         yearPicker.refreshByNewDisplayedValues(yearData);
         yearPicker.setValue(yearIndex);
@@ -81,16 +88,32 @@
         findViewById(R.id.dialog_cancle).setOnClickListener(this);
     }
 
+    /**
+     * Sets the title. A call after onCreate is not displayed and is logged as a warning.
+     */
     public void setTitle(String title) {
+        warnIfCreated("setTitle", "the displayed title does not change");
         this.title = title;
     }
 
+    /**
+     * Sets the values of both wheels. A call after onCreate does not reach the wheels, yet
+     * confirming looks the choice up in the new arrays, so such a call is logged as a warning.
+     */
     public void setWheelData(String[] yearData, String[] monthData) {
+        warnIfCreated("setWheelData",
+                "the wheels keep their old values, but confirming reads the new arrays");
         this.yearData = yearData;
         this.monthData = monthData;
     }
 
+    /**
+     * Sets the start positions. A call after onCreate does not move the wheels and is logged as a
+     * warning.
+     */
     public void setIndex(int yearIndex, int monthIndex) {
+        warnIfCreated("setIndex", "the wheels do not move to year index " + yearIndex
+                + ", month index " + monthIndex);
         this.yearIndex = yearIndex;
         this.monthIndex = monthIndex;
     }
@@ -112,8 +135,14 @@
                 closeDialog();
 
                 if (listener != null) {
-                    listener.onOptionDateSuccess(yearData[yearPicker.getCurrValue()],
-                            monthData[monthPicker.getCurrValue()]);
+                    int yearPosition = yearPicker.getCurrValue();
+                    int monthPosition = monthPicker.getCurrValue();
+                    logPosition("confirm", "year", yearData, yearPosition);
+                    logPosition("confirm", "month", monthData, monthPosition);
+
+                    listener.onOptionDateSuccess(yearData[yearPosition], monthData[monthPosition]);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, the choice is dropped");
                 }
 
                 break;
@@ -137,4 +166,34 @@
         }
     }
 
+    /**
+     * Logs where a wheel stands in its array. A missing array or a position outside it is a
+     * warning, anything else a debug line. It only reports: the caller goes on with the same
+     * values, and any exception they lead to is still thrown.
+     */
+    private void logPosition(String moment, String wheel, String[] values, int position) {
+        if (values == null) {
+            Log.w(TAG, moment + ": " + wheel + " wheel at position " + position + ", no array set");
+            return;
+        }
+
+        String message = moment + ": " + wheel + " wheel at position " + position + ", "
+                + values.length + " values";
+        if (position < 0 || position >= values.length) {
+            Log.w(TAG, message + ", outside the array");
+        } else {
+            Log.d(TAG, message + ", entry " + values[position]);
+        }
+    }
+
+    /**
+     * Warns about a setter that is called too late. The year picker is looked up in onCreate, so
+     * once it is there the wheels and the title have been filled and are not filled again.
+     */
+    private void warnIfCreated(String setter, String effect) {
+        if (yearPicker != null) {
+            Log.w(TAG, setter + " called after the dialog was created: " + effect);
+        }
+    }
+
 }
